The add-book test claims that a save without a TXT file writes nothing, but its check is too weak to show it. It looks only at books under 言情, although 科幻 is seeded too, and it looks once, straight after the tap, although saving is asynchronous. A wrong row stored under 科幻, or one that arrives a moment later, goes unnoticed there. The refused save should be shown to leave no book under either seeded label, also shortly afterwards, and to keep the screen open. The full save should be shown to store exactly one book across both labels.

The comment above the check says the refused save must leave the table empty, but the check does not establish that. The books getter runs queryBookByType with the fixed label 言情, so an empty result means only that no 言情 book exists. The test itself seeds two labels, and its own comment explains why: 科幻 is the page the add button is tapped on, and 言情 is the chip the book is finally saved under. A book filed under the first of them is exactly the mistake this flow can make, and the getter is blind to it.

The second weakness is timing. After the tap the test compares the latest toast and then reads the books once. Further down, a comment states that saving is asynchronous, and the successful path waits for its row accordingly. The refused path gets no such allowance, so a screen that shows the toast and still starts a write can easily pass, because the row is not there yet when the single read happens.

Take a screen that shows the right toast but stores 斗破苍穹 under 科幻 anyway. Under the present lines books is an empty list, the assertion holds, and the final books.single() also sees only the later 言情 row, so the stray one is never mentioned. Once both labels are queried, the same fault gives a list of one element at the refusal, and the test stops there with a message that names the problem.

Now take a wrong 言情 row that lands about 100 ms after the tap. Today the immediate read returns an empty list and the test moves on. The fault may surface only after the full save, where single() can find two rows and throws, which points at the wrong step. If the table is read again every 50 ms or so for ten rounds, the row is found within the first few rounds, right where the refusal is being checked.

For the labels, I keep one list and use it both for seeding and for querying, so the two cannot drift apart. A DAO query that returns every book would be more direct, but whether one exists has to be checked elsewhere, and adding one to production code for the sake of this test is out of proportion. Calling queryBookByType per label reuses a call the test already makes. The limit is that a row under some label that was never seeded stays invisible, so my comments speak of seeded labels and not of the whole table.

For the timing, the waitUntil helper does not fit, since it ends as soon as its condition holds and an empty table satisfies that at once. Proving an absence needs a bounded period of watching. Ten rounds of a 50 ms sleep followed by compose.waitForIdle() give main-thread work a chance to run between reads and cost roughly half a second, once per run. It is not a proof against an arbitrarily slow write, but it is far stronger than one look, and a correct screen cannot fail it by being slow.

I also want each round to confirm that the activity is not finishing. The later wait combines books.isNotEmpty() with activity.isFinishing, so a screen that closes itself on refusal already satisfies half of that condition early. A refusal that asks for the missing content only makes sense if the user can still add it, and the very next step taps 添加书籍文件 on the same screen. The toast comparison stays as it is, ahead of the rounds, so no existing check is lost.

The successful path gains from the wider getter without new logic. The wait now ends on a row under either label, and single() means one book over both. If the chip choice is ignored and the full save goes to 科幻, the present wait never sees a row; with the wider query the test reaches the comparison of name, type and path and shows 科幻 where 言情 is expected. A correct run still yields the same single 言情 book, so the assertions that follow hold unchanged.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.dev.module_zqc_novel_reader.waitUntil
 import com.example.module_hzd_host.MainActivity
@@ -81,16 +82,37 @@
 class AddBookActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The classifications the test seeds, and the ones [books] looks under. */
+    private val labels = listOf("科幻", "言情")
     /**
-     * A getter, so each read runs the 言情 query again; runBlocking waits for the suspend DAO call.
+     * The books of every seeded label, so that a row stored under the wrong one is seen too.
+     * A getter, so each read runs the queries again; runBlocking waits for the suspend DAO calls.
      */
-    private val books get() = runBlocking { ReaderDatabase.getDatabase(app).bookDao().queryBookByType("言情") }
+    private val books get() = runBlocking {
+        val dao = ReaderDatabase.getDatabase(app).bookDao()
+        labels.flatMap { dao.queryBookByType(it) }
+    }
+
+    /**
+     * Checks that the save just tapped was refused: the toast asks for the missing content, no book
+     * turns up under a seeded label, and [activity] stays open. Saving is asynchronous, so one look
+     * right after the tap would miss a late row; the checks are repeated for about half a second.
+     */
+    private fun assertSaveRefused(activity: Activity) {
+        assertEquals("请添加所有内容后再保存", ShadowToast.getTextOfLatestToast())
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle() // runs what a wrong save may have posted to the main thread
+            assertTrue("a refused save stored a book", books.isEmpty())
+            assertFalse("a refused save closed the screen", activity.isFinishing)
+        }
+    }
 
     @Test
     fun savesABookOnlyWithEveryField() {
         // Both labels are needed: 科幻 for the page the add button is tapped on, and 言情 as the chip
         // the book is finally saved under.
-        runBlocking { listOf("科幻", "言情").forEach { ReaderDatabase.getDatabase(app).bookClassifyDao().insertBookClassify(BookTab(tabLabel = it, classifyCover = "", createDateTime = LocalDateTime.now())) } }
+        runBlocking { labels.forEach { ReaderDatabase.getDatabase(app).bookClassifyDao().insertBookClassify(BookTab(tabLabel = it, classifyCover = "", createDateTime = LocalDateTime.now())) } }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         shadowOf(app.getSystemService(AppOpsManager::class.java)) // all-files access
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -132,9 +154,9 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and !hasAnyAncestor(hasScrollAction())) // in the top bar
 
         save.performClick() // no TXT yet
-        assertEquals("请添加所有内容后再保存", ShadowToast.getTextOfLatestToast())
-        // The refused save must leave the table empty.
-        assertTrue(books.isEmpty())
+        // The refused save must store no book, neither at once nor a moment later, and must leave
+        // the screen open for the missing file.
+        assertSaveRefused(activity)
 
         compose.onNodeWithText("添加书籍文件").performScrollTo().performClick()
         val txt = File(app.filesDir, "doupo.txt").apply { writeText("第一章") }
@@ -153,6 +175,7 @@
         save.performClick()
         // Saving is asynchronous, so the test waits for both the row and the finishing activity.
         waitUntil { books.isNotEmpty() && activity.isFinishing }
+        // One book over both seeded labels: nothing was stored under 科幻 beside it.
         val book = books.single()
         assertEquals(listOf("斗破苍穹", "言情", txt.path), listOf(book.bookName, book.bookType, book.filePath))
         assertEquals(app.filesDir, File(book.bookCover).parentFile) // the copy in app storage
